The result page has two shares, one for this match and one for continuing the search, and both write to the same dialog arguments and share entity as soon as they are tapped. If the second starts before the first is answered, the dialog can open with one share's type and the other's text. Neither request handles its own failure, so the loading indicator may stay up. Each share should keep its own settings, only the latest should open the dialog or clear loading, and a failed or empty answer should open nothing and end loading.

The page offers two shares. `shareMatchResult` puts `share_type` 2 into the dialog's arguments, marks the entity with `SHARE_TYPE_MULTI` for Weibo and asks for share info by the match's id. `prepareContinueShare` puts in 9, marks the entity with `SHARE_TYPE_TEXT` and asks for the fixed info with argument 1. Both then wait for the server.

The trouble is where that preparation is stored. Both methods write into the one `shareDialog` and the one `shareEntity` field at the moment of the tap, long before the answer that needs them. The answer goes to `shareWithInfo`, which takes only the share info and picks up whatever the two fields hold by then. Nothing links an answer to the tap that asked for it.

Take a match with id "m1". I tap the match share, then the continue button, and the match info comes back first. Under the present lines the second tap has already set the arguments to 9 and replaced the entity with a text one. The match info goes into that text entity, and the dialog opens as type 9 with the text of "m1". When the generic info arrives, `shareDialog.isAdded()` is most likely true and the right answer is thrown away.

The opposite order fails the same way: continue first, then match, and an early generic answer gives a type 2 dialog holding the generic text. Whether a second tap can get through depends on how far the loading indicator blocks touches, which still has to be checked. Even so, the indicator is shared by the page, so other work that finishes can probably take it down while a share is waiting. I do not want the correctness of a share to hang on an overlay.

There is a second gap in the same place. The two observers override `onNext`, `onComplete` and `onSubscribe`, but not `onError`. In RxJava an error ends the stream without `onComplete`, so the `dismissLoading` written there never runs on failure. The base `NObserver` may clear loading by itself, but I would have to check that, and these lines should not rely on it.

My approach is to make the request an object. A private `ShareRequest` extends `NObserver<ShareInfoEntity>` and carries the dialog type and its own `ShareEntity`. `beginShare` shows loading, creates the request and stores it in `pendingShare`. The observer then knows which share it belongs to, and one class replaces two anonymous ones that differ only in a null check.

Inside the observer the rule is a plain identity comparison with `pendingShare`. An answer opens the dialog only if its request is still the pending one. Completion and error both go through `finishRequest`, which clears `pendingShare` and loading under the same condition. A stale request therefore cannot take down the indicator that the newer share has just put up, which today's unconditional `dismissLoading` in `onComplete` would do.

With the same two taps, the new lines behave differently. The match request is created with type 2 and becomes pending, then the continue request with type 9 takes its place. The match info arrives, its request is not the pending one, and nothing happens. The generic info arrives, its request is pending, and the dialog opens as type 9 with the text entity and the generic info. If that second request fails instead, `onError` ends loading and no dialog opens.

I considered two smaller remedies. Ignoring a tap while a share is pending would avoid the mix, but it keeps the user on the choice they have just abandoned, and a slow first request would make the other button look dead. Disposing the earlier subscription would also work, but it means tracking a `Disposable` besides the one already given to `addDisposable`, and the comparison is enough to make a late answer harmless. Letting the latest tap win needs one field.

The dialog's arguments move into `shareWithInfo`, after the `isAdded` check and before `setShareEntity`, so the dialog still has its type before it receives the entity. This also keeps the arguments of a dialog that is already open from being touched by a new tap; some versions of the support library throw when that is done. The key stays `share_type` and the values stay 2 and 9, since the dialog reads them.

`shareEntity` has to remain a field, because the gallery-save handler takes its bitmap from it. Today a new tap replaces it with an entity that has no bitmap yet. In the new form it is assigned only when a request is about to open the dialog, so until then it still refers to the share last shown, picture included. Its comment has to say so, as does the comment on the dialog field about when the arguments are replaced.

`loadShareInfo` is public, so I keep its name and its empty parameter list. At present it assumes that somebody has prepared the entity and arguments beforehand. I let it do the whole type 9 share and have the continue button call it directly, which makes `prepareContinueShare` unnecessary. Callers open this page with relation types such as "relation" and "mail", and that value still goes to the match request untouched.

The null check now covers both shares, where the match share passes the info straight on today. RxJava 2 does not deliver null items, so this should rarely matter, but one rule is easier to hold than two. In `onError` I call `super.onError` first, so whatever the base class does on failure still happens. The capture is still taken when the answer arrives, and the WeChat, QQ and Qzone share types set in `shareWithInfo` stay as they are.

A test should start both shares and deliver the answers by hand, in both orders, and check that the dialog opens once with the type, Weibo share type and info of the later tap. It should check that completion of the earlier request leaves loading up, and that an error on the later one clears it and opens nothing. A last case should start a new share after a finished one and confirm that the bitmap of the finished share is still there until the new dialog opens.

@@ -98,8 +98,8 @@
     KLCommendArticleView mKLRecommendArticleView;
 
     /**
-     * Created once in onCreate and reused for every share; its arguments are replaced before each
-     * flow so the dialog knows which share type it is showing.
+     * Created once in onCreate and reused for every share; its arguments are replaced right before
+     * it is shown, so the dialog knows which share type it is showing.
      */
     CommonShareDialog shareDialog;
     /**
@@ -233,10 +233,16 @@
     }
 
     /**
-     * Rebuilt at the start of each share flow; its bitmap is only set in shareWithInfo, which the
-     * gallery-save handler reads.
+     * The entity of the share the dialog was last opened for. shareWithInfo takes it over from the
+     * request and sets its bitmap, which the gallery-save handler reads.
      */
     ShareEntity shareEntity;
+
+    /**
+     * The share started last and not yet finished, or null. Answers to any other request are stale
+     * and must neither open the dialog nor clear loading.
+     */
+    private ShareRequest pendingShare;
 
     @OnClick(R.id.llShare)
     public void onShareBtnClicked() {
@@ -257,7 +263,7 @@
 
     @OnClick(R.id.btnContinueFind)
     public void onContinueFindGuirenClicked() {
-        prepareContinueShare();
+        loadShareInfo();
     }
 
     /**
@@ -265,27 +271,19 @@
      * together with the relation type, and Weibo gets a multi-content share.
      */
     private void shareMatchResult() {
+        ShareRequest request = beginShare(2);
+        request.entity.setWbShareType(ShareUtil.SHARE_TYPE_MULTI);
+        ApiRequests.fetchShareInfoByPath(matchResult.getId(), relationType, request);
+    }
+
+    /**
+     * Makes a new share the pending one; an earlier share still waiting for its answer is
+     * superseded.
+     */
+    private ShareRequest beginShare(int dialogType) {
         showLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("share_type", 2);
-        shareDialog.setArguments(bundle);
-        shareEntity = new ShareEntity();
-        shareEntity.setWbShareType(ShareUtil.SHARE_TYPE_MULTI);
-        fetchShareInfo(matchResult.getId());
-    }
-
-    /**
-     * Share type 9 is a generic text share for Weibo; its share info comes from the fixed request
-     * with argument 1 rather than from this match.
-     */
-    private void prepareContinueShare() {
-        showLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("share_type", 9);
-        shareDialog.setArguments(bundle);
-        shareEntity = new ShareEntity();
-        shareEntity.setWbShareType(ShareUtil.SHARE_TYPE_TEXT);
-        loadShareInfo();
+        pendingShare = new ShareRequest(dialogType);
+        return pendingShare;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,12 +293,16 @@
         BitmapUtil.saveToGallery(this, shareEntity.getImgBitmap(), App.getInstance().getString(R.string.app_name), App.getInstance().getString(R.string.app_sub_name));
     }
 
-    private void shareWithInfo(ShareInfoEntity shareInfo) {
+    private void shareWithInfo(ShareRequest request, ShareInfoEntity shareInfo) {
         // If the dialog is already showing, a second response is ignored so the dialog is not
         // added twice; the fetch's onComplete still clears loading.
         if (shareDialog.isAdded()) {
             return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("share_type", request.dialogType);
+        shareDialog.setArguments(bundle);
+        shareEntity = request.entity;
         shareEntity.setShareInfo(shareInfo);
         shareEntity.setWxShareType(ShareUtil.SHARE_TYPE_MULTI);
         // WeChat Moments receives the image alone, while the other platforms get multi-content
@@ -364,46 +366,59 @@
         dismissLoading();
     }
 
-    private void fetchShareInfo(String id) {
-        ApiRequests.fetchShareInfoByPath(id, relationType, new NObserver<ShareInfoEntity>() {
-            @Override
-            public void onNext(ShareInfoEntity shareInfoEntity) {
-                shareWithInfo(shareInfoEntity);
-            }
-
-            @Override
-            public void onComplete() {
+    /**
+     * Share type 9 is a generic text share for Weibo; its share info comes from the fixed request
+     * with argument 1 rather than from this match.
+     */
+    public void loadShareInfo() {
+        ShareRequest request = beginShare(9);
+        request.entity.setWbShareType(ShareUtil.SHARE_TYPE_TEXT);
+        ApiRequests.fetchShareInfo(1, request);
+    }
+
+    /**
+     * One share from the tap to the server's answer. It keeps its own dialog type and entity, so a
+     * later tap cannot change what this one asked for.
+     */
+    private class ShareRequest extends NObserver<ShareInfoEntity> {
+        final int dialogType;
+        final ShareEntity entity = new ShareEntity();
+
+        ShareRequest(int dialogType) {
+            this.dialogType = dialogType;
+        }
+
+        @Override
+        public void onNext(ShareInfoEntity shareInfoEntity) {
+            // A superseded request or a null share info skips the dialog entirely.
+            if (this == pendingShare && null != shareInfoEntity) {
+                shareWithInfo(this, shareInfoEntity);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        private void finishRequest() {
+            // Loading belongs to the newest share, so a superseded one leaves it alone.
+            if (this == pendingShare) {
+                pendingShare = null;
                 dismissLoading();
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
-    }
-
-    public void loadShareInfo() {
-        ApiRequests.fetchShareInfo(1, new NObserver<ShareInfoEntity>() {
-            @Override
-            public void onNext(ShareInfoEntity shareInfoEntity) {
-                // A null share info skips the dialog entirely, leaving only onComplete to clear
-                // loading.
-                if (null != shareInfoEntity) {
-                    shareWithInfo(shareInfoEntity);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        }
     }
 
     private void fillResult(MatchHistoryItemEntity matchResult) {
